Writing a new sponsor to `sponsorMsg` on a sponsor item binding does not reliably reach the screen. The field is a plain public one, so replacing its value leaves nothing pending, and a following `executePendingBindings()` can leave a reused row showing the previous sponsor. After a write, the row should show the current sponsor, or cleared fields for null, once `executePendingBindings()` is called, and also when the row is attached to a window without that call. An unchanged sponsor should cause no extra binding work. The field must stay public and writable as it is today.

The sponsor lives in `sponsorMsg`, a public mutable field, and its comment says that `SponsorPriceBinding` reads it on each pass of `executeBindings()`. That makes the views correct only as of the last pass. Nothing connects a write to the field with a new pass: it is an ordinary Java assignment, so neither the base class nor the data binding library learns that the value is different.

The library makes this worse than a short delay. `ViewDataBinding.executePendingBindings()` returns early when the binding reports nothing pending. A caller that writes the field and then asks for the bindings to be executed does the sensible thing, yet it gets no pass unless something else has marked the binding dirty. The first bind probably works because a fresh binding normally starts out fully dirty. The second one on the same object is where it goes wrong, and the sponsor item is used from an adapter and a view holder, where such reuse is normal.

Take a binding that has already shown sponsor A. A caller sets `sponsorMsg` to B and calls `executePendingBindings()`. At present the field holds B, nothing is pending, and title, source, ads source and cover still belong to A. With the new behaviour the call notices that B is not the message it last recorded, records B, invalidates everything and then lets the library run, so the pass reads B. The same holds for a write of null after A: today A stays on the row, whereas afterwards the pass runs with null and binds the null title, source, ads source and cover that the field comment promises.

The obvious alternative is a setter that assigns and invalidates, with the field made private. I reject that because the field is public and other code may write it directly; hiding it would break those writers, and adding a setter beside it would fix only callers who change over. I want existing writes to start working as they stand. The comparison therefore belongs at the point where the value is consumed, and overriding `executePendingBindings()` in this base gives me that. The library's own scheduled rebind goes through the same method, so it benefits as well.

To know whether the field was replaced I need to remember what was last handed on, so a private `boundSponsorMsg` sits next to it. I compare by identity. A different object means a different sponsor was assigned, and comparing contents would cost more for little gain. If a caller changes a message in place, nothing is detected, which is also the case today. Writing A, then B, then A again before any pass triggers nothing, and that is right, because the views still show A.

The order inside the override matters. I record the new message before calling `invalidateAll()` and before the library's pass, so a nested call made while the pass runs does not see the same difference and invalidate again. If the library puts the pass off, the dirty state set by `invalidateAll()` stays with the subclass, so recording early loses nothing. Where a subclass already marks itself dirty when the sponsor is set, the extra invalidation lands before the same pass and does not add a second one.

That leaves a caller who writes the field and never asks for execution. For a row being brought back on screen, the natural moment to catch up is when its root is attached to a window. The constructor already receives that root as `view`, so I register an attach listener there. It acts only when the sponsor is stale, and then calls `executePendingBindings()` directly, so the row should not spend a frame with the old content. If the sponsor is unchanged, the listener does nothing and any other pending work keeps its usual timing.

One case stays open on purpose: a plain write to a row that is already attached, with no call afterwards, still waits for the next `executePendingBindings()`. A bare field write cannot be observed, and polling for it would be absurd. The field comment should say this plainly, so that the next reader knows which two moments bring a new value to the views.

The approach relies on the subclass treating `invalidateAll()` as marking the sponsor dirty. That is the normal contract of a data binding class and `SponsorPriceBinding` probably honours it, but it still has to be checked, and I state the requirement in the class comment because the base now depends on it. The constructor's argument order and the field's type and visibility do not change, so the adapter's `DataBindingUtil.inflate<SponsorItemBinding>` and the holder that takes this type keep compiling.

A test should use a small subclass that counts passes and records the sponsor each one reads. After A has been bound, writing B and executing must give one more pass that reads B, and writing null must give one that reads null. Executing again without a write must add none. A further case should write B while the root is detached, attach it, and expect B to be bound, with no pass on a later attach if the sponsor is still B.

@@ -13,7 +13,8 @@
 
 /**
  * Abstract base holding the sponsor item views. Subclasses pass the views in this constructor's
- * argument order and bind sponsorMsg into them.
+ * argument order and bind sponsorMsg into them. A subclass must mark sponsorMsg dirty in its
+ * invalidateAll(), which this base calls when the sponsor was replaced since the last binding.
  */
 public abstract class SponsorItemBinding extends androidx.databinding.ViewDataBinding {
   public static final int INIT_MARKER;
@@ -39,8 +40,17 @@
   /**
    * Mutable and may be null. SponsorPriceBinding reads it on each pass of executeBindings(), and a null value
    * binds null title, source, ads source and cover.
+   *
+   * <p>A write starts no pass by itself. The new value reaches the views at the next
+   * executePendingBindings(), or when the root view is next attached to a window.
    */
   public PSponsor$SponsorMsg sponsorMsg;
+
+  /**
+   * The sponsor that executePendingBindings() last handed on for binding, null before the first one.
+   * It differs from sponsorMsg while a write to that field has not been taken up yet.
+   */
+  private PSponsor$SponsorMsg boundSponsorMsg;
 
   public SponsorItemBinding(View view, CustomTextView source, ShapeableImageView cover, ConstraintLayout rootLayout, CustomTextView adsSource, CustomTextView title, TextView discount, TextView price, TextView salePrice, TextView unit) {
     super(null, view, 0);
@@ -53,10 +63,39 @@
     this.priceView = price;
     this.salePriceView = salePrice;
     this.unitView = unit;
+    // A reused row may get its sponsor while detached, so catch up before it is shown again.
+    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View attachedView) {
+        if (isSponsorStale()) {
+          executePendingBindings();
+        }
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View detachedView) {
+        // The views keep their content; a new sponsor is taken up on the next attach.
+      }
+    });
   }
 
   static {
     INIT_MARKER = 0;
+  }
+
+  /**
+   * Runs the pending bindings, after invalidating them all if sponsorMsg was replaced since the last
+   * call. A write to the field alone leaves nothing pending, which would keep the previous sponsor
+   * in the views.
+   */
+  @Override
+  public void executePendingBindings() {
+    if (isSponsorStale()) {
+      // Recorded first, so that a nested call during the pass does not invalidate again.
+      boundSponsorMsg = sponsorMsg;
+      invalidateAll();
+    }
+    super.executePendingBindings();
   }
 
   /** The ads source, under the name the sport sponsor row reads. */
@@ -98,4 +137,12 @@
   public final TextView getTxtPrice() {
     return priceView;
   }
+
+  /**
+   * Whether sponsorMsg holds another message than the one last handed on for binding. Compared by
+   * identity, so a message changed in place does not count as replaced.
+   */
+  private boolean isSponsorStale() {
+    return sponsorMsg != boundSponsorMsg;
+  }
 }
